The labeled checkbox rows, both the plain-string and the AnnotatedString variant, cannot be shown as unavailable. A caller whose option does not currently apply can only pass an onCheckedChange that does nothing, which leaves a box and label that look active but ignore the user. Let callers mark either row as disabled through an `enabled` setting. A disabled row should not report checked changes, should draw the box in its disabled colors and the label visibly dimmed, and should not run the label's onClick. Rows that don't use the setting must look and behave as they do today.

Both composables pass checked, onCheckedChange and colors to the Material3 Checkbox and say nothing about whether the control is available. Checkbox has its own enabled parameter, which defaults to true, so every row built here is interactive. The CheckboxColors object that callers already supply carries separate colors for the disabled state, but neither function gives Checkbox a reason to use them. The missing piece is therefore a parameter that reaches the box, plus a matching treatment of the label.

Passing the flag to Checkbox alone would leave the row half finished. The label is a separate text element with its own noRippleClickable, and its color always comes from labelColor(). With only the box disabled, the user would see a grey box beside a full-strength label, and a tap on that label would still run onClick. The flag has to drive three things together: the box, the label's appearance and the label's click.

Take a row with checked = true and an onClick that opens a details panel, where the option is currently locked. Today the caller can pass an empty onCheckedChange. The box is then drawn in its active checked colors, a tap on it changes nothing, and a tap on the label opens the panel. With enabled = false, Checkbox draws the disabled checked colors and never calls onCheckedChange, the label is drawn at 0.38 opacity, and a tap on the label does not open the panel. The tick itself stays, because checked is still hoisted and disabling the row does not touch it.

Now take the same row without the new argument. enabled is true, which is also the default of Checkbox, so the box gets the same effective arguments as before. The label goes through the enabled branch, which applies noRippleClickable with the same null-tolerant onClick call after the same align. No alpha modifier is added in that case. Existing rows therefore keep both their look and their behavior.

For the dimming I considered calling copy(alpha = ...) on the label color. That relies on the exact type that labelColor() returns, and it would replace any alpha the theme color already has instead of scaling it. Modifier.alpha works on the drawn label whatever the color is. It also suits the annotated variant better, since an AnnotatedString can carry spans with their own colors, and these would stay at full strength if only the base color were changed. The value 0.38f is the opacity Material 3 uses for disabled content, so the label should sit naturally next to a box drawn with the default disabled colors.

For the click, one option is to keep noRippleClickable attached and test enabled inside the lambda. That would stop onClick, but the label would probably still be announced as clickable by accessibility services although nothing happens. Leaving the click modifier off a disabled label is more honest. One consequence is that a tap on a disabled label is no longer taken by the label, so it can reach a clickable that the caller has put on the row's own modifier. That seems acceptable, because such a handler belongs to the caller, who can switch it with the same condition.

Both variants need the identical rule for the label, so I put it in one private Modifier extension, checkboxLabel, and call it after align in each. align belongs to the row scope and stays at the call site. I mark the extension @Composable so that it can call noRippleClickable whether or not that function is itself composable. Switching enabled at runtime simply selects the other branch on recomposition.

The position of the parameter matters for source compatibility. onClick is the last parameter today, so a caller may pass it as a trailing lambda, and adding a Boolean after it would break that form. I place enabled = true directly before onClick, which keeps trailing lambdas and named arguments working. The only form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is probably unused, given that the optional modifier comes first, but it still has to be checked by building the whole program.

A Compose UI test should cover both variants. With enabled = false it should assert that the checkbox node is not enabled, that clicking the box does not call onCheckedChange, that the label has no click action, and that a touch on the label leaves an onClick counter at 0. With the argument omitted, one tap on the label should bring that counter to 1 without calling onCheckedChange, and one tap on an unchecked box should report true. The dimming is best pinned by a screenshot comparison. The header comment describes when the box moves and what a label tap does, so it also needs to cover the disabled case.

@@ -5,6 +5,10 @@
  * passes checked and gets changes through onCheckedChange, so the box only moves when the caller
  * updates that value. Tapping the label does not toggle the box; it only runs the optional
  * onClick, with no ripple.
+ *
+ * Both variants can be disabled with enabled = false. The box then uses the disabled colors from
+ * the given CheckboxColors and reports no changes, while the label is dimmed and ignores taps. The
+ * checked value is still shown as passed.
  */
 package ui.compose.base
 
@@ -15,12 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import ui.compose.base.TextFunctions.annotatedBodyMediumText
 import ui.compose.base.TextFunctions.bodyMediumText
 import app.compose.utils.noRippleClickable
 import app.ui.typography.AppColors.colorSchemeProvider as LocalThemeColors
 import app.ui.typography.invoke
+
+// Opacity that Material 3 uses for the content of disabled controls.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Shared label behavior of both checkbox variants. An enabled label runs onClick without a ripple.
+// A disabled label gets no click handling at all, so it is not announced as clickable, and it is
+// dimmed as a whole, which also covers spans with their own color in an AnnotatedString.
+@Composable
+private fun Modifier.checkboxLabel(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    return if (enabled) {
+        this.noRippleClickable { onClick?.invoke() }
+    } else {
+        this.alpha(DISABLED_LABEL_ALPHA)
+    }
+}
 
 @Composable
 fun checkbox(
@@ -29,6 +52,7 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit),
     text: String,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     Row(
@@ -39,11 +63,14 @@
         Checkbox(
             checked = checked,
             onCheckedChange = { onCheckedChange(it) },
+            enabled = enabled,
             colors = colors
         )
         bodyMediumText(
             text = text,
-            modifier = Modifier.align(Alignment.CenterVertically).noRippleClickable { onClick?.invoke() },
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .checkboxLabel(enabled = enabled, onClick = onClick),
             color = LocalThemeColors.current.labelColor()
         )
     }
@@ -56,6 +83,7 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit),
     text: AnnotatedString,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     Row(
@@ -66,13 +94,16 @@
         Checkbox(
             checked = checked,
             onCheckedChange = { onCheckedChange(it) },
+            enabled = enabled,
             colors = colors
         )
-        // This label has the same ripple-free, null-tolerant click as in checkbox, but it renders
+        // This label has the same click and disabled handling as in checkbox, but it renders
         // an AnnotatedString instead of a plain string.
         annotatedBodyMediumText(
             text = text,
-            modifier = Modifier.align(Alignment.CenterVertically).noRippleClickable { onClick?.invoke() },
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .checkboxLabel(enabled = enabled, onClick = onClick),
             color = LocalThemeColors.current.labelColor()
         )
     }
